Both push requests in the presenter spell out their own full response handling, and most of it is the same code twice: ignore a failure, tell the view about lost authority, tell the view about logout, each time only while a view is still attached. Anyone changing how a lost session or a failure is treated must remember to do it in both places. Please have that common handling written once, so each request states only what it does with its own successful result. Behaviour towards the view must stay exactly as it is now.

The presenter makes two requests, setPush and getPushSettings, and each hands the model an anonymous OnObjectHttpCallBack with four methods. Only onSuccessful differs between them. For setPush it is empty, and for getPushSettings it shows the settings on the view. The other three methods serve the same purpose in both: onFailed does nothing, while onAuthority and toLogout pass the event to the view if mPushView is not null.

That repetition is the weakness. The rule for a lost session belongs to the presenter as a whole, as the header comment says when it describes both requests together, yet the code expresses it once per request. A later change to onAuthority in one callback compiles happily while the other keeps the old rule. It also buries the interesting part: in getPushSettings the one line that matters, the call to showPushSettings, sits inside two nested ifs above a long run of standard handling.

I want the common handling in one private method, forwardingCallBack, which builds the callback and takes a small handler for the successful result. The handler type, ResultHandler, has a single method, onResult. Each request then supplies only that piece. The callback body already written for setPush can serve as the shared one, so the handling of failure, authority loss and logout stays in its present form and just gains a generic type in place of BaseObjectBean.

The obvious alternative is a nested base class that supplies the three common methods and leaves onSuccessful to subclasses. It would read well, but it has to say either implements or extends for OnObjectHttpCallBack, and these lines only ever use that type through an anonymous class, which works for both. Building the callback in a method keeps the form already in use and makes no new assumption. A lighter option, two helpers that check the view and forward one event each, would leave both callbacks with all four methods, so most of the repetition would remain.

I also considered letting setPush pass null instead of a handler, since it does nothing on success. That would put a null check into the shared code for the sake of one caller, and it would make the type argument harder for the compiler to infer. An empty onResult is a few lines longer but plain, and it keeps an obvious spot for a confirmation if one is ever wanted. With a typed handler as the argument, T is inferred from it directly, without leaning on newer language features, and the existing anonymous-class style carries on without lambdas.

Take a getPushSettings response that carries a PushSettings object while the view is attached. Today the outer test on pushSettings passes, the inner test on mPushView passes, and showPushSettings receives the object. Afterwards onSuccessful hands the same object to onResult, the combined condition is true, and showPushSettings receives it once, just as before. If the response is null, today the outer if is false and nothing happens; afterwards the null still reaches onResult, the first half of the condition is false, and again nothing happens. Joining the two ifs with && preserves the order of the checks as well.

Now take an authority loss that arrives after the view has been cleared. In the present code onAuthority finds mPushView null and returns without calling lossAuthority. In the shared callback the test is the same and reads the same field at the moment the event arrives, not a value captured when the request started. This matters: if forwardingCallBack took the view as a parameter, a late response would still reach a screen that has gone. For that reason the handler in getPushSettings also reads the field itself.

The null check on the settings should stay in getPushSettings and not move into the shared callback. Whether a null result is meaningful is a question for each request, and a shared filter would quietly impose the answer for settings on everything else. The shared onSuccessful therefore passes on whatever it receives, and the handler decides.

Two comments would become misleading. The one in setPush says success and failure both do nothing here, but failure will now be dropped in the shared method, so it has to say that while keeping the point that the caller gets neither confirmation nor an error. The note that a failed settings fetch is silent belongs with the shared method, because that is where the silence now lives. The header should also mention where both callbacks come from.

One thing still has to be checked in the model. The anonymous callback created for settings today carries PushSettings as its concrete type argument, whereas the shared one carries only T at run time. If the HTTP layer worked out the response type by reflection on the callback, that would matter. It probably names the bean class itself, but I would confirm it before relying on this. Callers need nothing new: MessageSettingActivity simply constructs the presenter with itself, and both additions are private.

A test should capture the callback each request gives the model and drive it by hand. For both requests, onAuthority and toLogout should each reach the view exactly once while it is attached and not at all after onDestroy, and onFailed should leave the view untouched. For getPushSettings, a non-null result should reach showPushSettings as the same object, while a null result should not. For setPush, a successful response should cause no view call. Running the same set against both requests is what pins down that they share one rule.

@@ -2,7 +2,8 @@
  * Forwards push-notification requests from a PushView to PushModelImpl, using the Context fetched
  * from the view at construction. setPush sends an openId and a signal value and reports nothing
  * back on success or failure. getPushSettings passes a non-null result to showPushSettings. Both
- * requests forward authority loss and logout to the view unless onDestroy has cleared it.
+ * requests take their callback from forwardingCallBack, which drops failures and forwards authority
+ * loss and logout to the view unless onDestroy has cleared it.
  */
 package com.lorvedor.scooter.presenter.impl;
 
@@ -21,6 +22,11 @@
     private PushView mPushView;
     private Context mContext;
 
+    // What a single request does with its own successful result.
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
     public PushPresenterImpl(PushView view) {
         this.mPushView = view;
         mContext = view.getCurContext();
@@ -30,12 +36,24 @@
 
     @Override
     public void setPush(String openId, int signal) {
-        // Success and failure both do nothing here, so the caller gets no confirmation that the
-        // setting was stored and no error message.
-        mPushModelImpl.setPush(mContext, openId, signal, new OnObjectHttpCallBack<BaseObjectBean>() {
+        // Success does nothing here and forwardingCallBack drops failures, so the caller gets no
+        // confirmation that the setting was stored and no error message.
+        mPushModelImpl.setPush(mContext, openId, signal, forwardingCallBack(new ResultHandler<BaseObjectBean>() {
             @Override
-            public void onSuccessful(BaseObjectBean baseObjectBean) {
+            public void onResult(BaseObjectBean baseObjectBean) {
 
+            }
+        }));
+    }
+
+    // Builds the callback shared by all requests; only the successful result goes to the handler.
+    // A failed request is silent: the view is neither updated nor shown a message, so it keeps its
+    // current values.
+    private <T> OnObjectHttpCallBack<T> forwardingCallBack(final ResultHandler<T> handler) {
+        return new OnObjectHttpCallBack<T>() {
+            @Override
+            public void onSuccessful(T result) {
+                handler.onResult(result);
             }
 
             @Override
@@ -56,42 +74,19 @@
                     mPushView.toLogout();
                 }
             }
-        });
+        };
     }
 
     @Override
     public void getPushSettings() {
-        mPushModelImpl.getPushSettings(mContext, new OnObjectHttpCallBack<PushSettings>() {
+        mPushModelImpl.getPushSettings(mContext, forwardingCallBack(new ResultHandler<PushSettings>() {
             @Override
-            public void onSuccessful(PushSettings pushSettings) {
-                if (null != pushSettings) {
-                    if (null != mPushView) {
-                        mPushView.showPushSettings(pushSettings);
-                    }
+            public void onResult(PushSettings pushSettings) {
+                if (null != pushSettings && null != mPushView) {
+                    mPushView.showPushSettings(pushSettings);
                 }
             }
-
-            // A failed settings fetch is silent: the view is neither updated nor shown a message,
-            // so it keeps its current values.
-            @Override
-            public void onFailed(String msg) {
-
-            }
-
-            @Override
-            public void onAuthority() {
-                if (null != mPushView) {
-                    mPushView.lossAuthority();
-                }
-            }
-
-            @Override
-            public void toLogout() {
-                if (null != mPushView) {
-                    mPushView.toLogout();
-                }
-            }
-        });
+        }));
     }
 
     @Override
